When changeAppSettings resets the app in offline mode, an exception while clearing the offline database is uncaught and can crash the app. A failed language table clear only prints a bare stack trace. Neither failure should crash, and each should log which data was not cleared.

At the end of changeAppSettings I see two launches on Dispatchers.IO with unequal protection. The language table launch wraps AMSLanguageUtils.clearLanguageTable() in a try block and prints the stack trace on failure. The offline launch calls AppDatabase.getDatabase(context).clearAllTables() with nothing around it. Since that coroutine is a root launch without an exception handler, anything thrown there reaches the thread's uncaught exception handler, which on Android normally ends the process. MainActivity, GettingStartedFragment and MyAppsFragment all call changeAppSettings, and a try block around any of those calls would not help, because the exception is thrown in another coroutine.

I could copy the existing try block into the offline branch, but then the two handlers could drift apart again, and a printed trace alone does not say in plain words which data is stale. I prefer one private function that takes a name for the data and a suspend block, launches on Dispatchers.IO, and handles the failure in one place. It calls showLogs with a message and then showException, which only prints the stack trace. A suspend parameter accepts both clearing calls, whether or not they suspend. Awaiting the work would change the signature or block callers, so the launches stay fire-and-forget.

Suppose clearAllTables() throws IllegalStateException("database closed"). Under the present lines the exception escapes the launch. Under the new lines it is caught, and the message is "Could not clear the offline database: java.lang.IllegalStateException: database closed", followed by the trace. If clearLanguageTable() throws the same exception, today only the trace is printed, while the new message begins "Could not clear the language table". I put the exception itself in the text rather than its message, so that an exception without a message still shows its class.

The offline clear still depends on isOfflineMode(), and the two clears remain separate launches, so a failure in one does not stop the other. The catch covers Exception, as the language branch does now, so an Error still escapes. A test should make each clear throw in turn and check that nothing reaches the uncaught handler, that the message names the right data, and that the other clear still runs.

@@ -97,19 +97,12 @@
         CMSSharePreferences.saveStringSharedPreferences("en", API.DEFAULT_LANG, context)
         // Tables are cleared only in offline mode, and the launch is fire-and-forget.
         if (AMSCustomColorUtils.isOfflineMode()) {
-            CoroutineScope(Dispatchers.IO).launch {
+            clearInBackground("offline database") {
                 AppDatabase.getDatabase(context).clearAllTables()
             }
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
-            // A failure while clearing is only printed, so it can't crash the caller.
-            try {
-                AMSLanguageUtils.clearLanguageTable()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        clearInBackground("language table") { AMSLanguageUtils.clearLanguageTable() }
     }
 
     /**
@@ -254,6 +247,19 @@
             }
         }
     }
+
+    private fun clearInBackground(target: String, clear: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // Nobody awaits this launch, so an exception that escaped it could crash the app.
+            try {
+                clear()
+            } catch (e: Exception) {
+                showLogs("Could not clear the $target: $e")
+                showException(e)
+            }
+        }
+    }
+
     fun showException(e: Exception) {
         // Only prints the stack trace. Nothing goes through showLogs.
         e.printStackTrace()
